The calls that take an array (updating play status for a batch of messages, acknowledging shown talks, fetching messages by id or by type, and fetching talks by type) hold on to the caller's own array and only read it when the queued work runs. If the caller reuses or refills that array after the call returns, native code can act on the wrong messages or talks. Each call should act on the array contents as they were when it was made, whatever the caller does afterwards. Null arrays should keep reaching native code as they do today.

Five wrappers here accept arrays: updatePlayStatusBatchByMsgId and getMessages take a long array of message ids, ackTalksShow and getMessagesWithType take one String array, and getTalksWithType takes two. All five build a Runnable, hand it to runWithRetry on a new InternalCallHelper, and pass the array to the native method from inside run. What the Runnable captures is the reference. The elements are looked at only once run executes and the native method receives them.

The final modifier on those parameters is easy to misread as protection. It stops the wrapper from pointing the parameter at another array, and does nothing about the contents, which the caller still owns and may write to. So between the public call returning and the Runnable running, there is a window in which the batch can change under the request without anyone noticing.

How wide that window is depends on InternalCallHelper. Its method is called runWithRetry, so it probably may run the Runnable later or more than once, and that still has to be checked. I do not want these wrappers to rely on the answer. If the work always runs inline, a copy costs little; if it can be deferred or repeated, the copy is what makes the request mean what the caller asked for. A retry that sends a different batch from the first attempt would be especially confusing.

Take a caller with ids holding {5, 9} that calls updatePlayStatusBatchByMsgId and then sets ids[0] to 0 to reuse the array for the next batch. With the present code, if that write lands before run, tmp is the same array as ids, and the native call receives {0, 9}. Message 5 is never updated and an id of 0 is sent in its place. With a copy taken on entry, the native call receives {5, 9} however late run happens.

The two long array wrappers already have a local named tmp, but it solves another problem. It is assigned inside run, and for a non-null array it is just another name for the caller's reference. Its one real job is to turn null into new long[0]. I keep that result, because the comment beside it says the native side expects a non-null array, but I move the decision to the moment of the call.

Doing the copy inside run, by making tmp a clone there, would be the smallest change, but it would not help. By then the caller has had its chance to modify the array, so the clone would faithfully preserve the wrong contents. The copy has to be made in the public method body, before the helper is even created, and the Runnable should capture only the copy. That is the heart of the change.

I also consider documenting that callers must not touch an array after passing it in. That is weak here, because most of these calls report completion only through a callback and ackTalksShow has none at all. A caller of ackTalksShow would have no way to learn when the array is free again. Copying inside the wrapper puts the responsibility where the deferral happens and asks nothing new of callers.

Two small private static functions cover the five wrappers, one for message ids and one for strings. I keep them separate because they treat null differently. The id version returns an empty array for null, as tmp does now. The string version returns null for null, because the String wrappers forward a null array untouched today, and replacing it could change what native code does with it.

The null cases are therefore worth following through. Calling getMessages with a null msgIdList gives native code a zero-length array before and after. Calling ackTalksShow with null gives it null before and after. An empty but non-null array stays empty in both families. The only outcome that differs is the one where the caller writes to the array after the call, and in that case the present result is the wrong one.

getTalksWithType needs the most care, because it forwards targetIdArr and sessionIdArr side by side. Suppose a caller passes {"a", "b"} and {"s1", "s2"}, then overwrites the first target with "c" while preparing another request. Today native code can receive {"c", "b"} against {"s1", "s2"}, a combination nobody asked for. Copying both on entry keeps them as they stood at the call. Lengths still go unchecked, as now, since judging the input is a different matter.

For the String arrays, clone is enough and stays shallow. Strings are immutable, so sharing the elements is harmless, and only the slots of the array can change. The clone of a String array is again a String array, so passing it where the native parameter is Object[] works through the same covariance as before. For long arrays the values themselves are copied. Batches of ids are probably small, so the extra allocation per call should not matter.

One limit remains. If another thread writes to the array while the wrapper is copying it, the copy can hold a mix of old and new values. No copy made on this side can prevent that without a lock shared with the caller, and guarding an array during a call is a normal duty of whoever shares it. The guarantee I am after is narrower and clear: once the method has returned, the caller may do as it likes with the array.

Several comments stop being true and have to follow. The ackTalksShow description says the array is forwarded as given, and the getMessagesWithType one says it is passed without copying. The overview, which describes the null replacement for id arrays, should mention the copying as well. The remark explaining why tmp is needed goes away with tmp. Public signatures stay as they are, so the code that constructs MessageImp and the ClientInternal code that forwards messages to dispatchCallback are unaffected.

A test should pin down the timing, not just the values. The useful case holds back the Runnable, calls a wrapper, overwrites the array, lets the Runnable go, and checks that the original contents arrive; for getTalksWithType it should overwrite both arrays. Alongside that I want null checked for each family, since that is where a later tidy-up might merge the two functions by mistake. Because the native methods are private and static, such a test probably needs a substitute native library or has to run on a device.

@@ -5,8 +5,9 @@
  * runWithRetry with false, and the native client pointer is read from the shared ClientInternal
  * only inside that Runnable. Results are routed back by the static dispatchCallback, which reads a
  * CallbackHolder from an android.os.Message and calls the callback that msg.what selects. The
- * wrappers for batches of message ids replace a null long array with an empty one before the
- * native call.
+ * wrappers that take arrays copy them before the Runnable is created, so what a caller does with
+ * an array after the call returns has no effect on the request. For batches of message ids, a null
+ * long array is also replaced with an empty one at that point.
  */
 package com.dortefen.wchat.api.internal;
 
@@ -85,25 +86,16 @@
 
     /**
      * isRead is passed into the native parameter named shouldSendMsg; status is passed as the
-     * Define.PlayStatus object itself, not converted to a number.
+     * Define.PlayStatus object itself, not converted to a number. lastMsgId is copied before this
+     * method returns, so the caller may reuse the array straight away; null is treated as an empty
+     * batch.
      */
     public void updatePlayStatusBatchByMsgId(final String targetId, final int targetType,final String sessionId,final int sessionType,final long[] lastMsgId, final Define.PlayStatus status,final boolean isRead, final Define.UpdatePlayStatusBatchByMsgIdCallback callback) {
-        InternalCallHelper helper = new InternalCallHelper();
-        helper.runWithRetry(new Runnable() {
-            public void run() {
-                // The native side expects a non-null array.
-                long[] tmp=null;
-                // tmp is needed because the captured parameter is final and cannot be reassigned.
-                // For example, null becomes new long[0], while a non-null array such as {5, 9} is
-                // passed as the same array reference.
-                if(lastMsgId==null)
-                {
-                    tmp= new long[0];
-                }
-                else
-                    tmp=lastMsgId;
-
-                updatePlayStatusBatchByMsgIdAsync(client.getNativePtr(), targetId,targetType,sessionId,sessionType,tmp,status,isRead, callback);
+        final long[] msgIds = snapshotMsgIds(lastMsgId);
+        InternalCallHelper helper = new InternalCallHelper();
+        helper.runWithRetry(new Runnable() {
+            public void run() {
+                updatePlayStatusBatchByMsgIdAsync(client.getNativePtr(), targetId,targetType,sessionId,sessionType,msgIds,status,isRead, callback);
             }
         }, false);
     }
@@ -121,14 +113,16 @@
         }, false);
     }
     /**
-     * talkIdArr is forwarded as given: unlike the long-array wrappers, a null array is not
-     * replaced with an empty one. No callback is passed.
+     * talkIdArr is copied before this method returns. No callback is passed, so a caller could not
+     * otherwise tell when the array is free to be reused. Unlike the long-array wrappers, a null
+     * array is not replaced with an empty one.
      */
     public void ackTalksShow(final String[] talkIdArr) {
-        InternalCallHelper helper = new InternalCallHelper();
-        helper.runWithRetry(new Runnable() {
-            public void run() {
-                ackTalksShowAsyncInternal(client.getNativePtr(), talkIdArr);
+        final String[] talkIds = snapshotStrings(talkIdArr);
+        InternalCallHelper helper = new InternalCallHelper();
+        helper.runWithRetry(new Runnable() {
+            public void run() {
+                ackTalksShowAsyncInternal(client.getNativePtr(), talkIds);
             }
         }, false);
     }
@@ -168,34 +162,31 @@
         }, false);
     }
 
+    /**
+     * msgIdList is handled as in updatePlayStatusBatchByMsgId: it is copied before this method
+     * returns, and a null list reaches native code as long[0].
+     */
     public void getMessages(final String targetId,final int targetType, final String sessionId,final int sessionType, final long[] msgIdList, final Define.GetHistoryCallback callback) {
-        InternalCallHelper helper = new InternalCallHelper();
-        helper.runWithRetry(new Runnable() {
-            public void run() {
-                // The native side expects a non-null array.
-                long[] tmp=null;
-                // The same null-to-empty substitution as in updatePlayStatusBatchByMsgId: a null
-                // msgIdList reaches native code as long[0].
-                if(msgIdList==null)
-                {
-                    tmp= new long[0];
-                }
-                else
-                    tmp=msgIdList;
-                getMessagesAsync(client.getNativePtr(), targetId,targetType,sessionId,sessionType,tmp,callback);
+        final long[] msgIds = snapshotMsgIds(msgIdList);
+        InternalCallHelper helper = new InternalCallHelper();
+        helper.runWithRetry(new Runnable() {
+            public void run() {
+                getMessagesAsync(client.getNativePtr(), targetId,targetType,sessionId,sessionType,msgIds,callback);
             }
         }, false);
     }
 
     /**
      * typeId is a String[] while the native parameter is Object[]; Java arrays are covariant, so
-     * it is passed without copying, and a null array is not replaced.
+     * no conversion is needed. The array is copied before this method returns, and a null array is
+     * not replaced.
      */
     public void getMessagesWithType(final String targetId,final int targetType, final String sessionId,final int sessionType, final String[] typeId,final long lastMsgId, final int count,final Define.getMsgsWithTypeCallback callback) {
-        InternalCallHelper helper = new InternalCallHelper();
-        helper.runWithRetry(new Runnable() {
-            public void run() {
-                getMessagesWithTypeInternal(client.getNativePtr(), targetId,targetType,sessionId,sessionType,typeId,lastMsgId,count,callback);
+        final String[] typeIds = snapshotStrings(typeId);
+        InternalCallHelper helper = new InternalCallHelper();
+        helper.runWithRetry(new Runnable() {
+            public void run() {
+                getMessagesWithTypeInternal(client.getNativePtr(), targetId,targetType,sessionId,sessionType,typeIds,lastMsgId,count,callback);
             }
         }, false);
     }
@@ -203,12 +194,16 @@
     /**
      * Both String arrays are passed where the native method takes Object[], by the same array
      * covariance. Nothing here checks that the two arrays have matching lengths or are non-null.
+     * Both are copied before this method returns, so reusing one of them for another request
+     * cannot change which targets and sessions are sent together.
      */
     public void getTalksWithType(final String[] targetIdArr, final String[] sessionIdArr, final int eMsgType,final Define.getTalksWithTypeCallback callback) {
-        InternalCallHelper helper = new InternalCallHelper();
-        helper.runWithRetry(new Runnable() {
-            public void run() {
-                getTalksWithTypeInternal(client.getNativePtr(), targetIdArr,sessionIdArr,eMsgType,callback);
+        final String[] targetIds = snapshotStrings(targetIdArr);
+        final String[] sessionIds = snapshotStrings(sessionIdArr);
+        InternalCallHelper helper = new InternalCallHelper();
+        helper.runWithRetry(new Runnable() {
+            public void run() {
+                getTalksWithTypeInternal(client.getNativePtr(), targetIds,sessionIds,eMsgType,callback);
             }
         }, false);
     }
@@ -224,6 +219,31 @@
                 globalSearchForMessage(client.getNativePtr(), targetId, targetType, sessionId, sessionType, keyword, keywordType,callback);
             }
         }, false);
+    }
+
+    /**
+     * Copies a batch of message ids. This must be called before the Runnable is created: a copy
+     * made inside run() could already contain later changes by the caller.
+     */
+    private static long[] snapshotMsgIds(long[] msgIds) {
+        // The native side expects a non-null array.
+        if(msgIds==null)
+        {
+            return new long[0];
+        }
+        return msgIds.clone();
+    }
+
+    /**
+     * The String[] counterpart of snapshotMsgIds. Null stays null, because the wrappers that take
+     * String arrays pass a null array on to native code.
+     */
+    private static String[] snapshotStrings(String[] values) {
+        if(values==null)
+        {
+            return null;
+        }
+        return values.clone();
     }
 
     // Routes a native result message to the callback held in its CallbackHolder.
